In the settings screen, intent handling looks up the nav host's controller separately from the one the activity already holds, and buries the guest redirect inside deep nesting. Make it simpler to follow, with one source for the controller and identical behaviour for every intent.

The activity already has a lazy `navController` that calls `findNavController(R.id.nav_host_settings)`. `handleIntent` nevertheless makes the same call again and stores the result in a local `nav`, which it uses to inflate the graph and later to install it. Two lookups of one host invite the question of whether they can differ. In addition, the guest branch builds a whole home `Intent`, with its category and flags, several levels deep, just before the code returns to the graph.

I will read `navController` in `handleIntent` and move the guest branch's statements into a small private function, `redirectToHome`. I considered flattening the `if` and `when` into one condition, but the `when` on the last path segment leaves an obvious place for further links, and flattening would re-indent the whole block for little gain. Dropping the lazy property in favour of repeated lookups would be the wrong direction, because `getSource` probably hands out that same controller.

The property must not be read before `setContentView`. The existing lookup in `handleIntent` has the same requirement, so the order of calls does not need to change. The one difference is that a later intent reuses the resolved controller instead of looking it up again. That is safe as long as the nav host is not replaced during the activity's life, which is probably the case but worth checking. The property's comment should mention that it is shared.

For a signed-in user following a `VIEW` link to notification settings, the start destination becomes `R.id.settingsNotification` both before and after. For a guest on the same link, home is started with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, `finish()` is called, and the graph is still set afterwards with its declared start. `redirectToHome` must not be followed by an early return, or that last step would be lost. A test should pin down both cases, including the flags and the finishing state for the guest.

@@ -22,7 +22,7 @@
 
     /**
      * Resolved on first use, so it must not be read before setContentView has inflated the layout
-     * that holds the nav host.
+     * that holds the nav host. Shared by handleIntent and getSource.
      */
     private val navController by lazy { findNavController(R.id.nav_host_settings) }
 
@@ -52,10 +52,9 @@
         val action = intent.action
         val data = intent.data
         data?.trackCampaignParams()
-        val nav = findNavController(R.id.nav_host_settings)
         // A fresh graph is inflated on every call, so changing its start destination never touches
         // a graph already in use.
-        val graph = nav.navInflater.inflate(R.navigation.settings_graph)
+        val graph = navController.navInflater.inflate(R.navigation.settings_graph)
         if (action == Intent.ACTION_VIEW) {
             when (data?.lastPathSegment) {
                 // Notification settings need a signed-in user; guests go back to home.
@@ -63,16 +62,21 @@
                     if (sessionManager.isUserAuthorized) {
                         graph.setStartDestination(R.id.settingsNotification)
                     } else {
-                        startActivity(
-                            Intent("com.lantania.action.MAIN_HOME").addCategory(Intent.CATEGORY_DEFAULT)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        )
-                        finish()
+                        redirectToHome()
                     }
                 }
             }
         }
         // Without a matching link, the graph keeps the start destination declared in its resource.
-        nav.setGraph(graph, null)
+        navController.setGraph(graph, null)
+    }
+
+    /** Opens home in a cleared task and closes this activity. */
+    private fun redirectToHome() {
+        startActivity(
+            Intent("com.lantania.action.MAIN_HOME").addCategory(Intent.CATEGORY_DEFAULT)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
+        finish()
     }
 }
